When a withdrawal record reaches status 2, 3 or 4 without its status text, or fails without a reason, the outcome screen shows blank lines. The user should always read what happened to their money, while any wording supplied with the record still appears as it does today.

initStatusView copies statusStr straight into tvStatus for statuses 2, 3 and 4, and for status 4 it also copies errorMsg into tvMessage. Neither value is checked. A TextView given null or an empty string simply shows nothing, so an incomplete record wipes out whatever text those views held. Status 4 suffers most: the failure icon can appear with no heading and no explanation beneath it.

The status number already decides the branch, so each branch knows enough to supply its own heading. Skipping setText when the value is empty would be smaller, but it would leave the layout's default wording in place, which probably speaks of a successful submission and would contradict the failure icon. Filling the gaps where the reply arrives is also weaker: a failed request leaves the record with its intent values, and initStatusView renders those too. Choosing the wording at display time covers both routes and leaves the record itself untouched.

Take status 4 with statusStr "" and errorMsg null. At present both views end up blank under the failure icon; with the fallback they read "提现失败" and "提现未成功,暂未获取到失败原因。". With status 4, statusStr "打款失败" and errorMsg "卡号有误", both texts appear exactly as supplied, before and after. The missing-reason wording only admits that the reason is unknown, because advising another attempt could be wrong where money is concerned.

For status 2 the heading falls back to "提现处理中", which fits the existing message about arrival within two hours, and for status 3 to "提现已打款", which echoes its message. Statuses outside these three still change nothing. A string of only spaces counts as supplied text and is shown as is. The comment above the switch has to mention the substitute wording. A test should pin null and empty values for each of the three statuses, plus one case where supplied texts win.

@@ -73,25 +73,33 @@
         if(withdrawalRecordBean.payType==1){
             // Only statuses 2, 3 and 4 change the views, and any other status leaves the default
             // layout. Status 4 swaps in the failure icon and shows errorMsg, but keeps the
-            // button's original text.
+            // button's original text. An empty statusStr or errorMsg is replaced by a fixed
+            // wording for that status, so the screen never shows a blank result.
             switch (withdrawalRecordBean.status){
                 case 2:
-                    binding.tvStatus.setText(withdrawalRecordBean.statusStr);
+                    binding.tvStatus.setText(textOrFallback(withdrawalRecordBean.statusStr,"提现处理中"));
                     binding.tvMessage.setText("预计2小时内到账,请关注银行账户余额变化。");
                     binding.btnBack.setText("我知道了");
                     break;
                 case 3:
-                    binding.tvStatus.setText(withdrawalRecordBean.statusStr);
+                    binding.tvStatus.setText(textOrFallback(withdrawalRecordBean.statusStr,"提现已打款"));
                     binding.tvMessage.setText("提现已打款,请关注银行账户余额变化。");
                     binding.btnBack.setText("我知道了");
                     break;
                 case 4:
                     binding.ivStatus.setImageResource(R.mipmap.icon_fail);
-                    binding.tvStatus.setText(withdrawalRecordBean.statusStr);
-                    binding.tvMessage.setText(withdrawalRecordBean.errorMsg);
+                    binding.tvStatus.setText(textOrFallback(withdrawalRecordBean.statusStr,"提现失败"));
+                    binding.tvMessage.setText(textOrFallback(withdrawalRecordBean.errorMsg,"提现未成功,暂未获取到失败原因。"));
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the record's own text, or the fallback when that text is null or empty.
+     */
+    private CharSequence textOrFallback(CharSequence text, CharSequence fallback){
+        return TextUtils.isEmpty(text)?fallback:text;
     }
 
     public void queryWithdrawalPaymentResults(){
